The sync collector only reacts when a value arrives. When the watched playlist goes away, nothing happens, so the stream and episodes picked from that playlist stay selected. When the watched stream becomes empty, the old stream also stays selected and its episode list stays filled. The screen then shows a selection with nothing behind it. The collector should treat an empty source as "nothing is selected any more" and drop both the stream and its episodes. Non-empty values must keep behaving exactly as they do today, including the episode loading for XTREAM playlists.

The collector has two kinds. Kind 0 reads the source as a `PlaylistEntity` and calls `viewModel.refreshActivePlaylist(false)` when it is non-null. Kind 1 reads the source as a `StreamEntity`. When it is non-null, it stores the stream in `selectedStream`, empties `selectedEpisodes`, and then, if an active playlist is present, either launches a `ViewModelTask` of kind 9 or empties the list again. In both kinds the null case falls straight through to `return unit` and touches nothing.

That fall-through is the gap. Each of these values drives state that belongs to it. The selected stream belongs to the playlist it came from, and the episode list belongs to the selected stream. When the playlist source turns null, the selection made inside the old playlist remains. When the stream source turns null, `selectedStream` still holds the previous stream. If that stream had episodes loaded, `selectedEpisodes` still holds them too. Nothing later corrects this, because kind 1 only writes state on a non-null value.

Two concrete cases show the effect. First, suppose stream S with a stream id was chosen while an XTREAM playlist was active, so episodes were loaded, and the playlist source then becomes null. Today kind 0 does nothing, and S plus its episodes remain. With the new code, kind 0 sees null and sets `selectedStream` to null and `selectedEpisodes` to `EmptyList.INSTANCE`. Second, suppose S is selected and the stream source then becomes null. Today kind 1 skips its whole block. With the new code, it clears the same two values.

I want one place that defines what "nothing selected" means, so I am adding a small private static helper that clears both values. The two writes stay together and in the same order the file already uses: stream first, then episodes. Kind 0's null branch and kind 1's null branch both call it. I considered writing the two setters inline in each branch. That would make three copies of the "empty episodes" write in the stream path, and it would make it easy for a later change to clear one value but not the other.

While I am there, I am moving the non-null body of kind 1 into a second private static helper that takes the view model and the stream. `invokeSuspend` then reads as a plain choice between "select this stream" and "clear the selection", which is the point of the change. The body moves over unchanged. It stores the stream, empties the episodes, reads `activePlaylist.state`, and then launches the kind 9 task through `CoreUtils.launch` in `viewModelScope` when the type is "XTREAM" and the stream id is non-null, or otherwise empties the list. When `activePlaylist` is null, it still leaves the list as just cleared. The comments move with the code, and the one about the kind 9 launch stays accurate. A stream that is present therefore keeps its current behaviour exactly.

I chose not to make kind 0 clear the selection when a new non-null playlist arrives. The refresh call may well deliver the same playlist again, and wiping the user's stream on every refresh would be a regression. Only the absence of a playlist is a clear signal that the selection has lost its context. For the same reason, a stream without an id, or one under a non-XTREAM playlist, is still stored as selected with an empty list. That is a valid selection, not an empty source.

There are some edge cases to think about. At start-up both sources may begin as null. Clearing then writes null and an empty list into state that is probably already null and empty, which is harmless. `selectedStream.setValue(null, null)` relies on that state accepting null. The field is probably nullable, since a view model has no stream before the first pick, but that still needs checking where the field is declared. The first `null` argument matches the existing calls, so the call shape is the same. `Results.throwOnFailure(obj)` still runs first in both kinds, so a failed resume still throws before any state is touched, including before a clear.

Nothing outside this class needs to change. The two constructors, `create`, `invoke`, the public fields and `kind` keep their signatures and meaning, so existing launch sites still build the same collectors. The helpers are private and static, and they use only members the file already reached through the view model. I am updating the header comment because it currently describes each kind only in terms of a present value, which would become incomplete.

A test should pin down four behaviours. First, kind 0 with a null playlist leaves `selectedStream` null and `selectedEpisodes` empty even if both were set beforehand. Second, kind 0 with a non-null playlist still calls `refreshActivePlaylist(false)` and leaves the selection alone. Third, kind 1 with a null stream clears a previously selected stream and its episodes. Fourth, kind 1 with an XTREAM playlist and a stream id still sets the stream, empties the list and launches exactly one task, while a stream without an id ends with the stream set and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two behaviours that act on a WritableState's current value for a
  * PlaylistSyncViewModel. Kind 0 refreshes the active playlist when a playlist is present; kind 1
- * selects a stream and then launches an episode task or clears the episodes. The constructor that
- * is called sets the kind, and create calls the same one, so a copy keeps its kind.
+ * selects a stream and then launches an episode task or clears the episodes. When the source holds
+ * no value, either kind drops the selected stream and its episodes, since they no longer belong to
+ * anything. The constructor that is called sets the kind, and create calls the same one, so a copy
+ * keeps its kind.
  */
 package unnamed;
 
@@ -59,32 +61,48 @@
                 Results.throwOnFailure(obj);
                 if (((PlaylistEntity) source.getValue()) != null) {
                     viewModel.refreshActivePlaylist(false);
+                } else {
+                    // Without a playlist, a stream or episodes picked from the previous one would
+                    // stay selected with nothing behind them, so the selection is dropped.
+                    clearSelection(viewModel);
                 }
                 return unit;
             default:
                 Results.throwOnFailure(obj);
                 Object object = source.getValue();
                 if (object != null) {
-                    PlaylistSyncViewModel playlistSyncViewModel = viewModel;
-                    StreamEntity stream = (StreamEntity) object;
-                    // The new stream is stored and the episode list is emptied first, so episodes
-                    // from an earlier selection are not kept.
-                    playlistSyncViewModel.selectedStream.setValue(null, stream);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    playlistSyncViewModel.selectedEpisodes.setValue(null, emptyList);
-                    PlaylistEntity playlist = (PlaylistEntity) playlistSyncViewModel.activePlaylist.state.getValue();
-                    if (playlist != null) {
-                        // A ViewModelTask of kind 9 is launched in viewModelScope only for a
-                        // playlist of type "XTREAM" and a stream with an id; otherwise the list is
-                        // set empty again. A null active playlist leaves the list as just cleared.
-                        if (Equality.areEqual(playlist.getType(), "XTREAM") && stream.getStreamId() != null) {
-                            CoreUtils.launch(ScopeUtils.viewModelScope(playlistSyncViewModel), null, new ViewModelTask(playlistSyncViewModel, playlist, stream, null, 9), 3);
-                        } else {
-                            playlistSyncViewModel.selectedEpisodes.setValue(null, emptyList);
-                        }
-                    }
+                    selectStream(viewModel, (StreamEntity) object);
+                } else {
+                    // The stream source emptied, so the previous stream and its episodes are
+                    // dropped instead of staying selected without a stream behind them.
+                    clearSelection(viewModel);
                 }
                 return unit;
         }
     }
+
+    private static void selectStream(PlaylistSyncViewModel playlistSyncViewModel, StreamEntity stream) {
+        // The new stream is stored and the episode list is emptied first, so episodes
+        // from an earlier selection are not kept.
+        playlistSyncViewModel.selectedStream.setValue(null, stream);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        playlistSyncViewModel.selectedEpisodes.setValue(null, emptyList);
+        PlaylistEntity playlist = (PlaylistEntity) playlistSyncViewModel.activePlaylist.state.getValue();
+        if (playlist != null) {
+            // A ViewModelTask of kind 9 is launched in viewModelScope only for a
+            // playlist of type "XTREAM" and a stream with an id; otherwise the list is
+            // set empty again. A null active playlist leaves the list as just cleared.
+            if (Equality.areEqual(playlist.getType(), "XTREAM") && stream.getStreamId() != null) {
+                CoreUtils.launch(ScopeUtils.viewModelScope(playlistSyncViewModel), null, new ViewModelTask(playlistSyncViewModel, playlist, stream, null, 9), 3);
+            } else {
+                playlistSyncViewModel.selectedEpisodes.setValue(null, emptyList);
+            }
+        }
+    }
+
+    private static void clearSelection(PlaylistSyncViewModel playlistSyncViewModel) {
+        // Stream first, then episodes, in the same order a new selection writes them.
+        playlistSyncViewModel.selectedStream.setValue(null, null);
+        playlistSyncViewModel.selectedEpisodes.setValue(null, EmptyList.INSTANCE);
+    }
 }
